The expandable project list adapter spells out the same lookups and the same row-building steps several times. The chain from a group position to its project list, and from there to one project, is written out separately in the child count, the child getter and the child row. The group row and the child row each repeat the same reuse-or-inflate, find-the-title, set-the-text sequence, differing only in layout and text. Please consolidate this so each piece of logic lives in one place. Behaviour must not change: same rows, same counts, same items and same exceptions for the activity that uses it.

The adapter reaches its data through `datas.get(groupPosition)` in six spots. Three of them go on to `.getProjects()`, and two of those then call `.get(childPosition)`: `getChild` and `getChildView`. `getGroup` repeats exactly what the public `getData` already does, only with a weaker return type. If the way a group's projects are found ever changes, every one of these chains has to be edited in step. Keeping them consistent by hand is easy to get wrong.

The two view methods have the same problem at a larger scale. `getGroupView` and `getChildView` each check `convertView` for null, inflate a layout with `parent` and `false`, look up `R.id.m_title`, cast it to `TextView`, set text and return the view. The only differences are the layout resource and the string shown. The comment explaining reuse sits in only one of them, although it applies to both.

I want one typed path for data lookup and one helper for row binding. For the data, `getData` already exists and is public; the activity calls it as `adapter.getData(groupPosition).getProjects().get(childPosition)`. I'll build on it with two private helpers. `getProjects(groupPosition)` returns the bean's list exactly as stored, null included. `getProject(groupPosition, childPosition)` indexes into that list. `getGroup` becomes a call to `getData`, `getChild` a call to `getProject`, and `getChildrenCount` keeps its null check but asks `getProjects` for the list.

I keep `getProjects` returning null rather than an empty list on purpose. Turning null into empty would change `getChild` on a group with no project list from a NullPointerException into an IndexOutOfBoundsException. That is a difference nobody asked for, and the comment in `getChild` already relies on the list view never asking past the count. The helpers stay private so the public surface is still just `getData` and the overridden methods. The activity's existing call compiles and behaves exactly as today.

For the rows, a private `bindTitle(convertView, layoutId, parent, text)` does the shared sequence and returns the view. Each view method then shrinks to a single return that passes its layout and its string. The helper takes a `CharSequence`. Both `getDistrict_code()` and `getName()` are already handed to `TextView.setText` and display as text today, so they are probably `String`s and fit the parameter. If `getDistrict_code` returned an int, the current `setText` call would be treated as a resource lookup and fail at runtime. The reuse comment moves onto the helper, where it now describes both rows truthfully.

One small ordering change comes with this. The text argument is now evaluated before the helper runs, so `getData` or `getProject` is called before any inflation. For valid positions this changes nothing visible. For an invalid position the same exception is thrown, just before the layout is inflated instead of after, and the inflated view would have been discarded anyway.

Two examples. Suppose the first group has district code "A01" and projects [p0 "North Court", p1 "East Park"]. Today `getChildView(0, 1, true, null, parent)` inflates the child layout and sets "East Park". Afterwards `getProject(0, 1)` yields the same bean, and `bindTitle` inflates `item_lv_projectlist_child` and sets "East Park". `getGroupView(0, false, reusedView, parent)` skips inflation before and after, and sets "A01" on the reused row. Now suppose a group has a null project list. Today `getChildrenCount` returns 0, and afterwards it still does, because the null check is untouched.

A test should pin down that `getGroup(i)` and `getData(i)` return the same instance. It should check that `getChild(g, c)` returns the same bean as `getData(g).getProjects().get(c)`, and that `getChildrenCount` is 0 for a null list and the list size otherwise. For the rows, it should verify that a non-null `convertView` is returned as-is with its title updated, and that a null one yields a freshly inflated view showing the right text for both group and child. Nothing else in the adapter needs to change: ids, `hasStableIds`, `isChildSelectable` and `setDatas` stay as they are.

@@ -58,6 +58,21 @@
         return datas.get(groupPosition);
     }
 
+    /**
+     * The project list of one group, exactly as the bean holds it; may be null.
+     */
+    private List<RegisterProjectModelBean.ProjectsBean> getProjects(int groupPosition) {
+        return getData(groupPosition).getProjects();
+    }
+
+    /**
+     * One project of one group. Throws like getData for a bad group, and also for a bad child or
+     * a group whose project list is null.
+     */
+    private RegisterProjectModelBean.ProjectsBean getProject(int groupPosition, int childPosition) {
+        return getProjects(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return datas.size();
@@ -67,20 +82,20 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose project list is null counts as having no children, so the list view asks
         // for none of its child views.
-        List<RegisterProjectModelBean.ProjectsBean> projects = datas.get(groupPosition).getProjects();
+        List<RegisterProjectModelBean.ProjectsBean> projects = getProjects(groupPosition);
         return projects == null ? 0 : projects.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return getData(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The list view asks only for child positions below getChildrenCount, which is 0 when
         // projects is null.
-        return datas.get(groupPosition).getProjects().get(childPosition);
+        return getProject(groupPosition, childPosition);
     }
 
     @Override
@@ -102,23 +117,26 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new view is inflated only when none is offered for reuse; a reused view only has its
-        // text replaced.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_lv_projectlist_group, parent, false);
-        }
-        TextView title = (TextView) convertView.findViewById(R.id.m_title);
-        title.setText(datas.get(groupPosition).getDistrict_code());
-        return convertView;
+        return bindTitle(convertView, R.layout.item_lv_projectlist_group, parent,
+                getData(groupPosition).getDistrict_code());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        return bindTitle(convertView, R.layout.item_lv_projectlist_child, parent,
+                getProject(groupPosition, childPosition).getName());
+    }
+
+    /**
+     * Shows text in the m_title view of a row. A new row is inflated from layoutId only when none
+     * is offered for reuse; a reused row only has its text replaced.
+     */
+    private View bindTitle(View convertView, int layoutId, ViewGroup parent, CharSequence text) {
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_lv_projectlist_child, parent, false);
+            convertView = mInflater.inflate(layoutId, parent, false);
         }
         TextView title = (TextView) convertView.findViewById(R.id.m_title);
-        title.setText(datas.get(groupPosition).getProjects().get(childPosition).getName());
+        title.setText(text);
         return convertView;
     }
 
